During a broadcast call, the status text shows who is holding the floor, but a screen reader user gets no explicit cue when it changes. Have the current speaker announced to accessibility services, once per turn, so blind users know who is talking.

When the floor is taken, the present code joins `fromText`, a space and the string resource text, and hands the result to `binding.callStatus.updateMessageInfo`. When the floor goes idle, it passes an empty string to the same method. Nothing in either branch tells accessibility services that the text changed. Someone using TalkBack therefore probably has to move focus onto the status to find out who is speaking, which is awkward while also operating a push-to-talk button. Whether the status view already acts as a live region still has to be checked, because in that case the two would speak twice.

I send the announcement from the taken branch, reusing the exact string shown on screen, so the spoken and visible texts cannot drift apart. The choice of view matters. `BroadcastActivity` creates this class directly with `VoIPBroadcastView(this)` and uses it as a `BaseCallback`, so the object itself is probably never placed in the window. Android ignores `announceForAccessibility` on a view without a parent, so I call it on `binding.container`, which belongs to the inflated layout. A live region on `callStatus` would be the alternative, but it depends on how that custom view updates its children, and it offers no control over repeats.

A taken signal may arrive more than once for the same speaker, and repeating the name over live audio would be a nuisance. I keep the last announced text in `announcedFloorText` and speak only when the new text differs. The idle branch resets it to null, so a speaker who takes the floor again after a pause is announced again. If the same speaker's signal returns without an idle signal in between, the taken text is unchanged and nothing is spoken.

With display name "A", a first taken signal today only updates the status to "A", a space and the resource text; with the new lines it also announces that string. A second identical signal updates the status again but stays silent. After idle, "A" is announced once more, and a direct switch from "A" to "B" announces "B". A test should pin down those four cases and check that the status receives the same text as before.

@@ -65,6 +65,11 @@
      * is null.
      */
     internal var callback: AudioOutputDialogController? = null
+    /**
+     * Floor taken text that was last announced to accessibility services. It is null before the
+     * first announcement and after the floor goes idle, so a returning speaker is announced again.
+     */
+    private var announcedFloorText: String? = null
 
     /**
      * The constructors chain downward: the context-only constructor passes null attributes, and
@@ -276,6 +281,7 @@
                 )
                 // Idle overwrites whatever text the taken branch last wrote.
                 binding.callStatus.updateMessageInfo("")
+                announcedFloorText = null
             }
             is FloorGrantedPttState -> {
                 STWLoggerHelper.LOGGER.i(
@@ -301,7 +307,14 @@
                 // The owner's display name takes precedence over the identifier; with displayName
                 // "A", the status reads "A", then a space, then the string resource text.
                 val fullScreenCallInfo = context.getString(2132019487)
-                binding.callStatus.updateMessageInfo(fromText + " " + fullScreenCallInfo)
+                val floorText = fromText + " " + fullScreenCallInfo
+                binding.callStatus.updateMessageInfo(floorText)
+                // Repeated signals for the same speaker stay silent. The announcement goes through
+                // the inflated container, because a view without a parent cannot announce.
+                if (floorText != announcedFloorText) {
+                    announcedFloorText = floorText
+                    binding.container.announceForAccessibility(floorText)
+                }
             }
             is FloorReleasePttState -> {
                 STWLoggerHelper.LOGGER.i(
